createReportParameter does two jobs in one body. It works out which kind of parameter definition an element name calls for, and it also names, registers and binds the parameter. The definition starts as null and is filled by whichever branch matches, so a reader must follow the whole chain to know what the shared steps act on. The parameter name is also read from its array position three separate times. Separate the choice of definition from the shared steps and state the name once. Callers must see the same results, including for unrecognised element names.

createReportParameter opens with a ParameterDefinition variable p set to null, then runs a chain of comparisons on rootElementName. For "select" and "input" a branch builds its own typed local, sp or tp, fills it, and then copies it into p. For "hidden" it assigns p directly. After the chain, the steps common to all kinds begin with p.setName(rootAttrs[0]) and finish by adding the definition to the report context and binding a value under the same name.

The awkwardness comes from p carrying the outcome of the choice across the whole method. The assignments p = sp and p = tp exist only to hand a finished object from one half of the body to the other, and the initial null is what the second half receives when nothing matches. That last case is easy to miss, because no final else marks it. The second half also spells the parameter name as rootAttrs[0] in three places: on the definition, in the ReportParameterBoundValue constructor and as the key passed to setBoundValue. Those three must agree, yet the code leaves the reader to check it.

I want the choice to live in a private method, buildParameterDefinition, which takes just the element name and the attribute table. Each branch returns what it has built, so the copying into p disappears and the else links are no longer needed. The typed locals sp and tp stay, since calls such as setMultiple and setLabel are made through them. createReportParameter then begins with one assignment and goes straight to the shared steps. The new method can be static because it works only from its two arguments.

Another route would be to repeat the shared steps inside each branch, which would also remove the null start, but it would make three copies of the naming and registration. A lookup table from element name to definition class is heavier than three kinds deserve, and the select and input kinds would still need their own attribute handling. Returning early from a small method keeps the comparisons as they stand and in the same order.

For an example, take rootElementName "input" with a label attribute of "Region" and rootAttrs holding "region", "West", null and "report". Today tp is built with the label "Region", copied into p, named "region", and a bound value made from "region" and "West" is stored under "region". Under the new code the same TextInputParameterDefinition is returned and assigned to p, and name holds "region" for all three uses. The definition and the bound value come out the same.

The unrecognised case needs care. With "Select", capitalised, none of the comparisons matches, p remains null, and p.setName fails with a NullPointerException before anything reaches the context. I keep that: the new method returns null explicitly, and its comment says so, so the same call on p fails in the same way. A null element name follows the same path, since the literals come first in the comparisons. Turning this into a clearer exception might be worthwhile, but it would change what callers get and belongs in separate work.

Order matters for the array reads too. I take only rootAttrs[0] into a local, immediately before p.setName, where it is already the first element read. If I pulled out all four positions at the top, a short array combined with an unknown element name could fail with a different exception than it does now. The checked exceptions also stay declared on the new method, because I have not confirmed whether any of the definition constructors or setters throws one. The public signature does not move, and the factory's no-argument construction in ReportFactory is unaffected.

A test should pin down each of the three kinds by checking the class of the definition added, its name, and that the bound value sits under that same name. One more case should pass an unknown element name and expect the NullPointerException with nothing registered, since that is the behaviour most easily altered by accident here.

@@ -320,16 +320,13 @@
   }
 
   /**
-   * Create parameter object.
-   */
-  public void createReportParameter(Report r,
-                                    String rootElementName,
-                                    String[] rootAttrs,
-                                    Hashtable attrs)
-  throws CreateException, DataException
-  {
-    ParameterDefinition p = null;
-
+   * Build the parameter definition for a root element, filled with the attributes specific to its
+   * kind. An element name that is not recognised gives null.
+   */
+  private static ParameterDefinition buildParameterDefinition(String rootElementName,
+                                                              Hashtable attrs)
+  throws CreateException, DataException
+  {
     // The element name picks the definition kind through case-sensitive comparisons. Writing the
     // literal first also makes a null rootElementName compare as false rather than throw.
     if ("select".equals(rootElementName))
@@ -344,23 +341,40 @@
       sp.setMultiple(Boolean.valueOf((String)attrs.get("multiple")));
       sp.setAll(Boolean.valueOf((String)attrs.get("all")));
 
-      p = sp;
-    }
-    else if ("input".equals(rootElementName))
+      return sp;
+    }
+
+    if ("input".equals(rootElementName))
     {
       TextInputParameterDefinition tp = new TextInputParameterDefinition();
       tp.setLabel((String)attrs.get("label"));
 
-      p = tp;
-    }
-    else if ("hidden".equals(rootElementName))
-    {
-      p = new HiddenParameterDefinition();
-    }
+      return tp;
+    }
+
+    if ("hidden".equals(rootElementName))
+    {
+      return new HiddenParameterDefinition();
+    }
+
+    return null;
+  }
+
+  /**
+   * Create parameter object.
+   */
+  public void createReportParameter(Report r,
+                                    String rootElementName,
+                                    String[] rootAttrs,
+                                    Hashtable attrs)
+  throws CreateException, DataException
+  {
+    ParameterDefinition p = buildParameterDefinition(rootElementName, attrs);
 
     // rootAttrs is positional: [0] name, [1] the value given to the bound value, [2] the
     // submit-on-change flag text, [3] scope. It needs at least four elements.
-    p.setName(rootAttrs[0]);
+    String name = rootAttrs[0];
+    p.setName(name);
     // The flag is applied only when present, so a missing one leaves the definition's own default
     // in place.
     if (rootAttrs[2] != null)
@@ -371,10 +385,9 @@
 
     r.getReportContext().addParameterDefinition(p);
 
-    // The bound value is keyed by the same name as the definition, rootAttrs[0], and takes
-    // rootAttrs[1] as its second constructor argument.
-    ReportParameterBoundValue bv = new ReportParameterBoundValue(rootAttrs[0],
-                                                                 rootAttrs[1]);
-    r.getReportContext().setBoundValue(rootAttrs[0], bv);
+    // The bound value is keyed by the same name as the definition, and takes rootAttrs[1] as its
+    // second constructor argument.
+    ReportParameterBoundValue bv = new ReportParameterBoundValue(name, rootAttrs[1]);
+    r.getReportContext().setBoundValue(name, bv);
   }
 }
